When filter chips are active, the closed transactions screen only says how many items match. The title count is taken after filtering, so someone looking at 3 matches cannot tell whether 3 or 300 closed transactions exist, or how much the filters are hiding. While at least one filter is in effect, please also show the match count against the total number of closed transactions as a toolbar subtitle, in the plain numeric form 3/12. It should stay current like the title and disappear once no filter remains. The title itself must not change.

The refresh path copies the manager's collection into one list, runs the filter step over that list, sorts what is left into categories and keeps the closed one. The title is then formatted with the size of that closed list. By that point the unfiltered items are gone from the only copy the method holds, because the filter step hands back its result by narrowing the list it receives. So the missing total is not just undisplayed; the method has nothing left to count it from.

The first thing I need is therefore a list that survives filtering. I keep the snapshot of the manager's collection whole and give the filter step a second copy. I could call retrieve again after filtering instead, but then the two numbers would come from two separate reads, and if the collection changed between them the pair might not agree. One snapshot feeding both counts avoids that question for the price of a shallow list copy.

The total has to be a total of closed transactions, not of everything the manager holds, since the manager's collection still has to be split into categories. Taking the size of the raw snapshot would give a number that mixes in the other categories. The honest way is to run the same category step on the unfiltered snapshot. As that call takes two throwaway lists and one that is kept, I move it into a small private method used for both the matches and the total, so the two numbers cannot drift apart in what they regard as closed.

For the display I choose the subtitle over the title. The title comes from the closed_x string with a single count, and changing it would alter a text people already see and need a new resource in every language. A bare pair of numbers needs no translation. I format it with the default locale so the digits suit the user's language, and I leave out spaces around the slash, because a single separator directly between two numbers keeps its order in right-to-left text, whereas a spaced one can end up swapped.

Take a manager with 12 closed transactions and one chip that 3 of them satisfy. Today the title is formatted with 3 and nothing on the toolbar mentions 12. With the change the title is still formatted with 3 and the subtitle reads 3/12. If that chip is taken away, the filter list is empty, the title is formatted with 12 and the subtitle is set to null, which makes the toolbar drop the line altogether. Showing 12/12 there would only repeat the title.

Two edge cases deserve a thought. If a chip matches nothing among the 12, the subtitle reads 0/12, which is useful next to the no-result view because it shows that the filters are what hides everything. If there are no closed transactions at all and a chip is active, it reads 0/0, which tells the user that loosening the filters will not help. I leave both as they are and do not touch the rule that decides when the no-result view appears.

The extra work is a shallow list copy on every refresh plus one more category pass, the latter only when filters are active, since the total is computed inside that branch. Because everything happens in the single refresh method, chip changes and manager events update the subtitle together with the title without any further wiring. TransactionListActivity drives this fragment through updateConditions and setActionListener, and neither changes in signature or meaning. What still has to be checked is that the toolbar in the layout is tall enough for a second line; a standard action bar height probably is.

A test should pin down the pair for a partly matching filter, the zero-match case, and the absence of a subtitle with no filters, including after the last chip is removed. It should also hold some transactions that are not closed, so that a total taken from the raw snapshot would fail, and confirm that the title keeps the filtered count throughout.

@@ -3,7 +3,8 @@
  * current. onCreate builds both adapters and takes the shared transaction manager. Once the view
  * exists, the fragment sets up the toolbar and lists, subscribes to the manager and loads.
  * loadData is the single refresh path: it copies what the manager holds, applies the chip filters,
- * keeps the closed category and updates the adapter, the no-result view and the title count. Chip
+ * keeps the closed category and updates the adapter, the no-result view, the title count and, while
+ * filters are active, the subtitle that sets the matches against all closed transactions. Chip
  * changes and removals call it, and so do manager create, update and delete events, while the
  * filter and search menu items go to the host's ActionListener.
  */
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The closed transactions, with the same filter chips, filter and search entries as the open list.
- * The list follows the transaction manager's changes.
+ * The list follows the transaction manager's changes. While filters are active, the toolbar's
+ * subtitle shows how many of all closed transactions match them.
  */
 public class TransactionClosedListFragment extends MXFragment implements FilterConditionAdapter.OnActionListener,
         MXObjectsListener<UserBinderTransaction> {
@@ -184,15 +187,13 @@
     }
 
     private void loadData() {
-        // The manager's collection is copied into a new list, and only that copy goes to the
-        // filter step. The result is read back from the same list, not from a return value.
+        // One snapshot of the manager's collection serves both counts. The filter step narrows the
+        // list it is given, so it gets a copy of its own and the snapshot stays whole for the total.
         List<UserBinderTransaction> all = new ArrayList<>(transactionManager.retrieve());
         List<TransactionFilterData> filters = filterAdapter.getData();
-        MepTransactionUtil.filterTransactions(all, filters);
-        List<UserBinderTransaction> closed = new ArrayList<>();
-        // Only the fourth list is kept. The two fresh lists passed before it are discarded after
-        // the call.
-        MepTransactionUtil.categoryTransactions(all, new ArrayList<>(), new ArrayList<>(), closed);
+        List<UserBinderTransaction> matching = new ArrayList<>(all);
+        MepTransactionUtil.filterTransactions(matching, filters);
+        List<UserBinderTransaction> closed = closedOf(matching);
         // The no-result view appears only when filters are active and nothing matched, for example
         // one chip and zero closed items. With no filters, an empty result falls to the list's own
         // empty view instead.
@@ -202,6 +203,27 @@
         adapter.setData(closed);
         // The title counts items after filtering, so 3 matches formats closed_x with 3.
         toolbar.setTitle(getString(R.string.closed_x, closed.size()));
+        // Without filters the title already gives the total, so null removes the subtitle.
+        toolbar.setSubtitle(filters.isEmpty() ? null : formatMatches(closed.size(), closedOf(all).size()));
+    }
+
+    /**
+     * Formats the subtitle, for example 3/12. There are no spaces around the slash, so the two
+     * numbers keep their order in right-to-left text.
+     */
+    private String formatMatches(int matches, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", matches, total);
+    }
+
+    /**
+     * Returns the closed transactions of source in a new list.
+     */
+    private List<UserBinderTransaction> closedOf(List<UserBinderTransaction> source) {
+        List<UserBinderTransaction> closed = new ArrayList<>();
+        // Only the fourth list is kept. The two fresh lists passed before it are discarded after
+        // the call.
+        MepTransactionUtil.categoryTransactions(source, new ArrayList<>(), new ArrayList<>(), closed);
+        return closed;
     }
 
     @Override
